Curved outlines are judged by the wrong line. The overlap and outline-crossing tests treat a curve as the straight legs between its control points, so a shape that only touches those legs counts as a hit, and one that cuts the real curve beneath them can be missed. Picking and placement checks need answers that follow the drawn curve to about a hundredth of a unit, for quadratic and cubic curves alike. Results for straight-edged shapes should stay as they are. A shape whose path ends in a bare moveto should no longer break the interior test.

The trouble starts in ShapeSegmentIterator. For a SEG_QUADTO it hands out two lines, current point to control point and control point to end point, and for a SEG_CUBICTO it hands out three. A curve generally does not pass through its control points, so these lines describe a polygon that only shares its ends with the curve. Everything that asks this iterator where an outline runs gets that polygon as the answer, and both onBoundary and boundariesIntersect ask it.

pointsInShape makes the same mistake separately. Its switch deliberately falls through from the end point of a curve to the control points and passes each one to s.contains. A control point inside the other shape is then taken as proof of interior overlap, even when the drawn curve stays well away. Correcting only the iterator would leave this route to a wrong true in place, so both have to change together.

A concrete case is the quadratic from (0,0) through control point (50,100) to (100,0). Its highest point is (50,50). Take the horizontal line (40,90)-(60,90) and call boundariesIntersect on the two. Today the curve is represented by the legs (0,0)-(50,100) and (50,100)-(100,0), which cross y = 90 at x = 45 and x = 55, so the answer is true. The curve never rises above 50, and with chords that follow it the answer becomes false.

The same curve also shows the opposite error. The short vertical line (50,45)-(50,55) passes straight through the top of the curve at (50,50). At x = 50 the two legs are only at y = 100, so today boundariesIntersect returns false. Halving the curve at its middle yields (50,50) exactly as a chord end, so the flattened outline meets the line and the result is true. One and the same curve is therefore over-reported in one spot and missed in another.

For the vertex test I take the triangle (40,90), (40,120), (100,30) as s and the same curve as the path. The control point (50,100) lies inside the triangle, more than two units from its nearest edge, so pointsInShape returns true today. Every point of the triangle has x + y of at least 130, while the curve reaches at most 112.5 at x = 75. They do not meet at all, and once only points on the curve are tested, pointsInShape returns false.

These answers matter to callers. TrialPlacement gives up a placement when intersect says the shape hits the previous one, PickFilter uses intersect to decide whether something is picked, and both Shape3D classes negate boundariesIntersect. A phantom crossing there probably costs a usable label position or a containment relation. Those callers will see different results for curved shapes, which is the purpose of the work; the signatures they use stay the same.

The standard library already has the right tool, FlatteningPathIterator. It halves curves until the control points are within a given distance of the chord and passes straight segments through. I wrap the iterator obtained from getPathIterator(identity) rather than calling the overload that takes a flatness, because that relies on nothing new from Shape implementations elsewhere in the program. Writing exact curve-against-curve intersection instead would mean a lot of numerical code for precision that screen geometry hardly needs.

How fine the chords are is a trade-off. The crossing test pairs every segment of one shape with every segment of the other, so its cost grows with the product of the two counts. At 0.01, the example quadratic needs at most seven halvings, since each one quarters the control distance from 100 downwards, which gives at most 128 chords. That is affordable, and an error of a hundredth of a unit should be invisible at drawing scale.

onBoundary cannot use that same value. It counts a point as on the outline when it is closer than 0.001, and a point lying exactly on a curve can be several thousandths away from a chord cut at 0.01. Such a point would pass as interior although it only touches the edge, and outline contact is what the interior test has to leave out. So the outline measured there is flattened at 0.0005, below the tolerance. That check is a single pass per point, so the larger number of chords hurts much less.

The present boundariesIntersect builds a fresh iterator over shape2 for every segment of shape1. With a handful of control legs that is tolerable, but with a hundred chords it would subdivide the same curves a hundred times. I collect each outline once into a Line2D array and let segmentsIntersect compare the two arrays. The vertex test does likewise: it builds the outline of s only when a contained point first needs it, then keeps it for the remaining points.

Collecting also settles an awkward end case. When a path ends with a moveto, the iterator's next returns null. segmentsIntersect checks for that, but onBoundary reads line.length straight away, so a contained point that matches no earlier segment ends in a NullPointerException. Skipping null while gathering removes the failure for both users of the outline, and the check in segmentsIntersect then has nothing left to guard against.

Inside the iterator the quad and cubic cases become unreachable, because flattening leaves only moveto, lineto and close. I drop them rather than keep a second meaning for curves around, and the default branch still throws for anything unexpected. Every result is then a single line, so the filter for near-zero lengths applies to all of them. A curve collapsed onto one point therefore contributes no segments, where its zero-length legs could previously register as a crossing.

Two limits deserve to be stated. FlatteningPathIterator stops after ten halvings by default, so a very large curve gets at most 1024 chords and may stay coarser than requested. And a line that merely grazes a curve between two chord ends can be missed by up to the flatness, since chords of a convex arc lie slightly inside it. I accept both: the error is far smaller than the distance between a curve and its control legs.

Tests should pin the three examples above, in both argument orders for the crossing ones, and repeat one with a cubic so that both kinds of curve are covered. A polygon pair that crosses, one that touches at a corner and one that stays apart should keep their present answers, because straight segments go through flattening untouched. A closed shape followed by a stray moveto, with another shape's vertex well inside it, should report interior overlap instead of throwing. A point on a circle's edge should still count as boundary, not interior.

@@ -4,8 +4,8 @@
  * polygon given as coordinate arrays lies inside another, and where two segments meet. intersect
  * chains cheap type checks, a bounding-box rejection, interior-vertex tests and finally a boundary
  * crossing test. Both the interior tests (through onBoundary) and the crossing test read outlines
- * through ShapeSegmentIterator. That iterator replaces every curve with the straight legs of its
- * control polygon. Every path is read through the shared identity transform, so coordinates come
+ * through ShapeSegmentIterator. That iterator subdivides every curve into short chords that follow
+ * it closely. Every path is read through the shared identity transform, so coordinates come
  * out untransformed.
  */
 package com.qualara.vis.util;
@@ -15,14 +15,17 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.CubicCurve2D;
+import java.awt.geom.FlatteningPathIterator;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.QuadCurve2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ShapeIntersection {
     
@@ -34,6 +37,19 @@
      * returned exactly as stored.
      */
     private static final AffineTransform identity = AffineTransform.getTranslateInstance(0.0, 0.0);
+    
+    /**
+     * Flatness of the chords that stand in for curves when vertices are tested and outlines are
+     * compared. The crossing test pairs every chord of one shape with every chord of the other,
+     * so a smaller value gets expensive quickly.
+     */
+    private static final double crossingFlatness = 0.01;
+    
+    /**
+     * Flatness of the outline that onBoundary measures against. It must stay below the 0.001
+     * tolerance used there, or a point lying on a curve could pass for an interior point.
+     */
+    private static final double boundaryFlatness = 0.0005;
     
     /**
      * Replays the path segment by segment, rebuilding each one from the current point as a Line2D,
@@ -179,71 +195,67 @@
     }
     
     /**
-     * The switch cases fall through on purpose. A cubic tests its end point, then its second
-     * control point, then its first. A quad tests its end point, then its control point. Moveto
-     * and lineto test their one point. SEG_CLOSE has no point and is skipped. For example, with s
-     * the square (0,0)-(10,10), a point (5,5) returns true, while any point within 0.001 of an
-     * edge is rejected by onBoundary.
+     * Curves are flattened first, so only points that the path passes through are tested, never a
+     * control point. SEG_CLOSE has no point and is skipped. For example, with s the square
+     * (0,0)-(10,10), a point (5,5) returns true, while any point within 0.001 of an edge is
+     * rejected by onBoundary.
      */
     private static boolean pointsInShape(Shape s, PathIterator it) {
+        PathIterator flat = new FlatteningPathIterator(it, crossingFlatness);
+        // Built when the first contained point needs it, then kept for the remaining points.
+        Line2D[] outline = null;
         double[] coords = new double[6];
-        while (!it.isDone()) {
-            int type = it.currentSegment(coords);
-            switch (type) {
-            case PathIterator.SEG_CUBICTO:
-                if (s.contains(coords[4], coords[5]) && !onBoundary(coords[4], coords[5], s)) return true;
-            case PathIterator.SEG_QUADTO:
-                if (s.contains(coords[2], coords[3]) && !onBoundary(coords[2], coords[3], s)) return true;
-            case PathIterator.SEG_MOVETO:
-            case PathIterator.SEG_LINETO:
-                if (s.contains(coords[0], coords[1]) && !onBoundary(coords[0], coords[1], s)) return true;
-                break;
-            }
-            it.next();
-        }
-        return false;
-    }
-    
-    /**
-     * A point counts as on the boundary when its squared distance to any flattened segment of s is
+        while (!flat.isDone()) {
+            int type = flat.currentSegment(coords);
+            if (type != PathIterator.SEG_CLOSE && s.contains(coords[0], coords[1])) {
+                if (outline == null) outline = flattenedOutline(s, boundaryFlatness);
+                if (!onBoundary(coords[0], coords[1], outline)) return true;
+            }
+            flat.next();
+        }
+        return false;
+    }
+    
+    /**
+     * A point counts as on the boundary when its squared distance to any segment of the outline is
      * below 1e-6, that is, closer than 0.001. For example, (5,0.0005) against the edge
      * (0,0)-(10,0) gives 2.5e-7, so it is on the boundary.
      */
-    private static boolean onBoundary(double x, double y, Shape s) {
-        Iterator it = new ShapeSegmentIterator(s);
+    private static boolean onBoundary(double x, double y, Line2D[] outline) {
+        for (int i = 0; i < outline.length; i++) {
+            if (outline[i].ptSegDistSq(x, y) < 1e-6) return true;
+        }
+        return false;
+    }
+    
+    
+    /**
+     * Compares every flattened segment of shape1 with every segment of shape2. Each outline is
+     * flattened only once, before the comparison.
+     */
+    public static boolean boundariesIntersect(Shape shape1, Shape shape2) {
+        Line2D[] s1 = flattenedOutline(shape1, crossingFlatness);
+        Line2D[] s2 = flattenedOutline(shape2, crossingFlatness);
+        return segmentsIntersect(s1, s2);
+    }
+    
+    /**
+     * Collects the whole outline of s as straight segments, with curves cut into chords of the
+     * given flatness.
+     */
+    private static Line2D[] flattenedOutline(Shape s, double flatness) {
+        List lines = new ArrayList();
+        Iterator it = new ShapeSegmentIterator(s, flatness);
         while (it.hasNext()) {
-            Line2D line[] = (Line2D[]) it.next();
-            for (int i = 0; i < line.length; i++) {
-                if (line[i].ptSegDistSq(x, y) < 1e-6) return true;
-            }
-        }
-        return false;
-    }
-    
-    
-    /**
-     * Compares every flattened segment of shape1 with every segment of shape2. A new iterator over
-     * shape2 is built for each outer step because ShapeSegmentIterator cannot be rewound.
-     */
-    public static boolean boundariesIntersect(Shape shape1, Shape shape2) {
-        Line2D[] s2, s1;
-        Iterator it1 = new ShapeSegmentIterator(shape1);
-        Iterator it2;
-        while (it1.hasNext()) {
-            s1 = (Line2D[]) it1.next();
-            it2 = new ShapeSegmentIterator(shape2);
-            while (it2.hasNext()) {
-                s2 = (Line2D[]) it2.next();
-                if (segmentsIntersect(s1, s2)) return true;
-            }
-        }
-        return false;
+            Line2D[] segment = (Line2D[]) it.next();
+            // next returns null when a path ends with a moveto, which adds no segments.
+            if (segment == null) continue;
+            for (int i = 0; i < segment.length; i++) lines.add(segment[i]);
+        }
+        return (Line2D[]) lines.toArray(new Line2D[lines.size()]);
     }
     
     private static boolean segmentsIntersect(Line2D s1[], Line2D s2[]) {
-        // ShapeSegmentIterator.next returns null when a path ends with a moveto, so a null array
-        // is treated as no segments.
-        if (s1 == null || s2 == null) return false;
         for (int i = 0; i < s1.length; i++) {
             for (int j = 0; j < s2.length; j++) {
                 // intersectsLine also counts touching endpoints and collinear overlap as
@@ -384,9 +396,9 @@
     
     
     /**
-     * Iterates a shape as Line2D arrays, one array per path segment: one line for lineto and
-     * close, two legs through the control point for quad, three legs for cubic. Curves are
-     * therefore approximated by their control polygon, not by the curve itself.
+     * Iterates a shape as Line2D arrays, one array per segment of the flattened path. Curves
+     * arrive as a run of linetos whose chords keep to the flatness given, unless the subdivision
+     * limit of FlatteningPathIterator is reached first.
      */
     private static class ShapeSegmentIterator implements Iterator {
         /**
@@ -402,8 +414,8 @@
             throw new UnsupportedOperationException("Cannot change a shape");
         }
         
-        private ShapeSegmentIterator(Shape s) {
-            it = s.getPathIterator(identity);
+        private ShapeSegmentIterator(Shape s, double flatness) {
+            it = new FlatteningPathIterator(s.getPathIterator(identity), flatness);
         }
         
         public boolean hasNext() {
@@ -433,21 +445,6 @@
                 last[0] = coords[0]; last[1] = coords[1];
                 break;
                 
-            case PathIterator.SEG_QUADTO:
-                lines = new Line2D[2];
-                lines[0] = new Line2D.Double(last[0], last[1], coords[0], coords[1]);
-                lines[1] = new Line2D.Double(coords[0], coords[1], coords[2], coords[3]);
-                last[0] = coords[2]; last[1] = coords[3];
-                break;
-                
-            case PathIterator.SEG_CUBICTO:
-                lines = new Line2D[3];
-                lines[0] = new Line2D.Double(last[0], last[1], coords[0], coords[1]);
-                lines[1] = new Line2D.Double(coords[0], coords[1], coords[2], coords[3]);
-                lines[2] = new Line2D.Double(coords[2], coords[3], coords[4], coords[5]);
-                last[0] = coords[4]; last[1] = coords[5];
-                break;
-                
             case PathIterator.SEG_CLOSE:
                 lines = new Line2D[1];
                 lines[0] = new Line2D.Double(last[0], last[1], base[0], base[1]);
@@ -455,13 +452,12 @@
                 break;
                 
             default:
-                // Any segment type other than the five standard ones throws.
+                // Flattening leaves only moveto, lineto and close; any other type throws.
                 throw new IllegalStateException();
             }
-            // A single-line result shorter than about 1.5e-8 (squared length under 2.2e-16)
-            // becomes an empty array, so zero-length closes and lines never count as crossings.
-            // Multi-leg curve results are not filtered.
-            if (lines.length == 1 && lines[0].getP1().distanceSq(lines[0].getP2()) < 2.2e-16) return new Line2D[0];
+            // A line shorter than about 1.5e-8 (squared length under 2.2e-16) becomes an empty
+            // array, so zero-length closes, lines and chords never count as crossings.
+            if (lines[0].getP1().distanceSq(lines[0].getP2()) < 2.2e-16) return new Line2D[0];
             return lines;
         }
     }
